The confirmation screen always leaves on its own after a fixed 3000 ms, and callers cannot change that. Worse, the timer is never cancelled. A tap only relies on isFinishing to stop it. When the activity is recreated for a configuration change, the old instance's timer still fires and takes its route, because that instance is not finishing. Meanwhile the new instance starts a full 3000 ms again.

Callers should be able to pass a positive "displayduration" int extra in milliseconds. A missing, zero or negative value should keep 3000 ms. Recreation should resume the remaining time, and a tap or destruction should cancel the pending timer.

Today the screen arms its timer in scheduleFinish. That method creates a new Handler and calls postDelayed with an anonymous Runnable and a literal 3000. Nothing keeps a reference to the handler or to the runnable, so nothing can cancel it. The runnable's only protection is the isFinishing check at its top, and its comment says a tap or Back is what makes that check true.

That covers the simple cases. A tap calls finish, so the timer does nothing when it fires. It does not cover recreation. When an activity is destroyed for a configuration change, isFinishing is false for the old instance. Orientation is locked to portrait only below O. On O and later, a rotation probably recreates the screen, unless the manifest declares those changes, and that still has to be checked. Other configuration changes recreate it on any version.

Take the default case and rotate at 2000 ms. Under the present code, the old instance's runnable still fires at 3000 ms, sees isFinishing false, starts the survey or home route and calls finish on a destroyed activity. The new instance, created at 2000 ms, arms its own 3000 ms timer and takes the same route again at 5000 ms. With the change, onDestroy cancels the old runnable. The new instance reads the 1000 ms that onSaveInstanceState recorded and leaves at 3000 ms from the original open, once.

The second gap is the fixed duration. The screen already takes its layout sizes from int extras, screenwidth and topbottomspace. So a "displayduration" int extra read with getIntExtra fits the existing way callers configure it. I read it with a default of 0 and replace anything not positive with a DEFAULT_DISPLAY_DURATION constant of 3000 ms. That way, every caller that passes nothing today still gets exactly 3000 ms. The current callers of this screen build a plain Intent to it, so they are unaffected.

A negative value never reaches postAtTime. A caller that puts a long rather than an int will get the default, because getIntExtra does not convert. That is worth stating in the comment at the read site.

For cancellation I keep the Handler and Runnable in fields, plus the uptimeMillis deadline at which the runnable fires. I use postAtTime with that deadline instead of postDelayed. The handler schedules against uptimeMillis either way, and keeping the absolute deadline lets onSaveInstanceState compute the time left without a second clock.

A small cancelFinish removes the callback if one is pending and clears both fields. It is called from two places, and the runnable does the same clearing itself:
- at the start of the tap listener's try block, so the tap takes over from the timer;
- from a new onDestroy, before super.onDestroy, so a destroyed instance, finished or recreated, never acts later;
- the runnable does not call it but clears the fields itself when it fires, so a fired timer is not carried over or cancelled again.

I considered saving the absolute deadline in the bundle instead of the remaining time. uptimeMillis is only meaningful within one boot, and a restored state could outlive that. The remaining milliseconds are meaningful anywhere. onSaveInstanceState writes Math.max(0, deadline minus now), and only while a runnable is pending. A screen whose timer already fired, or was cancelled by a tap, saves nothing, and a restore then falls back to the intent's duration.

A saved remainder of 0 is allowed. The restored screen posts at its own uptime and leaves almost at once, which matches a timer that was about to fire when the screen was recreated.

The restored value is applied at the call site, after the listener is set and after the intent's duration has been normalized. A restore therefore always wins over the extra, and the "not positive means default" rule never turns a legitimate 0 remainder into a fresh 3000 ms. Both the local displayDuration and savedInstanceState are in scope there, inside the same try block of onCreate where the extras are read. The variable is not final, and the anonymous classes do not capture it.

The isFinishing check in the runnable stays. Back calls finish, and onDestroy comes only later. A timer falling due in that window must still do nothing. Its comment changes because a tap no longer reaches it: the tap now cancels the timer outright. The comment at the call site changes for the same reason, and so does the class comment that speaks of a 3000 ms timer.

The routes themselves do not change. Survey still goes to setMaxQuanity with FLAG_ACTIVITY_CLEAR_TOP. surveyDashboard still makes its reflective call on tap and goes to HomeActivity on the timer. forgotcardcode still goes home, and anything else just finishes. A missing "screen" extra still fails in onCreate as before.

Cancelling at the very start of onClick also covers the surveyDashboard tap. Previously, if its reflective call threw, finish was never reached and the timer was still armed. Now the tap has already cancelled it. In practice the exception propagates through sneakyThrow on the main thread, so the process ends either way.

The runtime checks in attachBaseContext and at the top of onCreate are untouched. The new lifecycle overrides do nothing with them. onDestroy only touches the timer fields, which are null if onCreate never got as far as scheduleFinish, and cancelFinish tolerates that.

A test should pin down several things:
- with no extra, the route is taken at 3000 ms;
- with displayduration 1500, it is taken at 1500 ms;
- with 0 or -5, it falls back to 3000 ms;
- a tap followed by advancing the main looper past the deadline starts exactly one activity;
- recreating the activity at 2000 ms of a 3000 ms display yields a single route at 3000 ms, not one at 3000 and another at 5000;
- onSaveInstanceState after the timer fired writes no remaining-time key.

@@ -5,8 +5,9 @@
  * expected and an actual int. Each result is stored in static fields together with the
  * elapsedRealtime of the check, so a repeat within about two seconds reuses it. A mismatch stops
  * the activity with an exception before super.onCreate runs. Once the checks pass, onCreate lays
- * out the views, and then a tap or a 3000 ms timer leaves the screen by a route that depends on
- * the same extra.
+ * out the views, and then a tap or a timer leaves the screen by a route that depends on the same
+ * extra. The timer runs 3000 ms unless a positive "displayduration" int extra gives another time,
+ * it is cancelled by a tap or by onDestroy, and a recreated screen resumes the time that was left.
  */
 package o;
 
@@ -70,6 +71,25 @@
      * was applied.
      */
     InputStream assetStream;
+    /**
+     * Time before the screen leaves on its own when the caller passes no positive
+     * "displayduration" extra.
+     */
+    static final long DEFAULT_DISPLAY_DURATION = 3000L;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the time still left on a pending timer.
+     */
+    static final String STATE_REMAINING = "remainingDisplayTime";
+    /**
+     * Handler and runnable of the pending timer; both are null before scheduleFinish runs and
+     * again once the timer has fired or been cancelled.
+     */
+    Handler finishHandler;
+    Runnable finishRunnable;
+    /**
+     * uptimeMillis at which the pending timer fires.
+     */
+    long finishDeadline;
 
     @Override
     protected void onPause() {
@@ -79,6 +99,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending timer is carried over, as the time still left, so that a recreated
+        // screen resumes it instead of starting the full duration again.
+        if (finishRunnable != null) {
+            outState.putLong(STATE_REMAINING, Math.max(0L, finishDeadline - SystemClock.uptimeMillis()));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance, whether finished or recreated, must not take a route later; when
+        // it is recreated isFinishing stays false, so the runnable's own check would not stop it.
+        cancelFinish();
+        super.onDestroy();
     }
 
     @Override
@@ -360,6 +398,13 @@
             read = vendorIntent.getStringExtra("screen");
             final int screenwidth = vendorIntent.getIntExtra("screenwidth", 0);
             final int topbottomspace = vendorIntent.getIntExtra("topbottomspace", 0);
+            // A positive "displayduration" int extra, in milliseconds, replaces the default time
+            // before the screen leaves on its own; a missing, zero or negative extra keeps the
+            // default, and so does a long extra, which getIntExtra does not read.
+            long displayDuration = vendorIntent.getIntExtra("displayduration", 0);
+            if (displayDuration <= 0) {
+                displayDuration = DEFAULT_DISPLAY_DURATION;
+            }
             // The mark is a square 15.5% of the passed width, truncated: a width of 1080 gives
             // 167.4, so 167 pixels, and a missing extra gives 0.
             final int expiredDim = (int) (screenwidth * 0.155);
@@ -422,6 +467,9 @@
                 @Override
                 public void onClick(View v) {
                     try {
+                        // The tap takes over from the timer, so its route is not taken a second
+                        // time and the pending runnable no longer holds this activity.
+                        cancelFinish();
                         if (read.equals("survey")) {
                             Intent surveyIntent = new Intent(getVendorNmae.this, setMaxQuanity.class);
                             // FLAG_ACTIVITY_CLEAR_TOP brings an existing instance forward and
@@ -468,9 +516,12 @@
                     }
                 }
             });
-            // Armed after the listener, so a tap and the timer can both fire; isFinishing in the
-            // runnable stops the later one from acting.
-            scheduleFinish();
+            // Armed after the listener; a tap cancels it before taking its own route. A recreated
+            // screen resumes the time that was left, even 0, instead of the intent's duration.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING)) {
+                displayDuration = savedInstanceState.getLong(STATE_REMAINING);
+            }
+            scheduleFinish(displayDuration);
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -521,17 +572,22 @@
     }
 
     /**
-     * Leaves the screen after 3000 ms by the same routes as a tap, except surveyDashboard, which
-     * goes to HomeActivity here. A screen already left, by a tap or Back, goes nowhere more.
-     */
-    private void scheduleFinish() {
+     * Leaves the screen after the given delay in milliseconds by the same routes as a tap, except
+     * surveyDashboard, which goes to HomeActivity here. A tap or onDestroy cancels the pending
+     * timer, and a screen already left by Back goes nowhere more.
+     */
+    private void scheduleFinish(long delay) {
         // new Handler() binds to the calling thread's Looper, here the main thread, because
         // onCreate calls this method.
-        new Handler().postDelayed(new Runnable() {
+        finishHandler = new Handler();
+        finishRunnable = new Runnable() {
             @Override
             public void run() {
-                // isFinishing is true after finish from a tap or from Back, so no second route is
-                // started.
+                // Once fired, the timer has nothing left to cancel or to carry over.
+                finishHandler = null;
+                finishRunnable = null;
+                // isFinishing is true after finish from Back, before onDestroy has cancelled the
+                // timer, so no second route is started.
                 if (isFinishing()) {
                     return;
                 }
@@ -554,7 +610,23 @@
                     finish();
                 }
             }
-        }, 3000);
+        };
+        // The deadline is kept so that onSaveInstanceState can hand the time still left to a
+        // recreated screen.
+        finishDeadline = SystemClock.uptimeMillis() + delay;
+        finishHandler.postAtTime(finishRunnable, finishDeadline);
+    }
+
+    /**
+     * Drops the pending timer, if any, so that neither its route nor its reference to this
+     * activity outlives a tap or the activity itself.
+     */
+    private void cancelFinish() {
+        if (finishHandler != null && finishRunnable != null) {
+            finishHandler.removeCallbacks(finishRunnable);
+        }
+        finishHandler = null;
+        finishRunnable = null;
     }
 
     // Decodes an obfuscated string from the MediaMetadataCompat_2 table
